The background layers of the futuristic panel paint outside the panel itself. Scan lines run one pixel past the right edge. The corner glows fill fixed 20-pixel squares, so on a small panel they spill over the opposite side and below the bottom. The hex pattern overlay deliberately draws hexagons beyond every edge. All of these ignore the rounded corners of the filled background. On overlays that sit near other UI, these stray pixels show up as tinted fringes. Every background layer should stay inside the rounded panel shape, whatever the panel's size.

The panel background is a rounded rectangle: renderFuturisticBackground fills the gradient with fillRoundRect over x, y, w, h using arcs of 4, 4. It then calls renderScanLines and renderCornerGlow on its copy. renderHexPattern is a separate public overlay meant to be laid over such a panel. None of these layers sets a clip, so each one paints wherever its own geometry lands. The background's rounded shape does nothing to contain them.

renderScanLines draws each row from x to x + w. With a one-pixel stroke and no antialiasing, that covers w + 1 columns. For a rect at x = 10 with w = 100, every line covers columns 10 through 110, and column 110 is outside the rect. The loop over rows is correct and stops below y + h. The horizontal extent is the only problem. The lines also reach the corner pixels that the rounded fill leaves empty. With a corner arc of 4 the radius is 2. The pixel at (x, y) has its centre about 2.12 from the arc's centre at (x + 2, y + 2), so it lies outside the shape, yet the first scan line tints it.

renderCornerGlow fills a 20 by 20 square at each top corner, whatever the rect's size. On a 15 by 15 rect, the cyan square spans x to x + 20 and the magenta square spans x - 5 to x + 15. Both also reach 5 pixels below the bottom edge. So a small panel gets a faint glow on both sides and underneath. The radial gradients are nearly transparent at the far edges, where the spill lands, but not fully transparent there.

renderHexPattern admits the problem in its own comment: one extra row and column are added, centres start at the rect's corner, and "No clip is set to stop them." Take a 48 by 40 rect. The hexagon height is 20, so there are 40 / 20 + 1 = 3 rows. The width is 24, so there are 48 / 24 + 1 = 3 columns. Row 0 is centred on y, so its hexagons reach 12 pixels above the rect. Row 2 is centred on y + 40 and reaches y + 52. The last hexagon in the odd row is centred at x + 12 + 48 = x + 60 and reaches x + 70, against a right edge at x + 48. The extra row and column are there so the pattern covers the rect fully, and that part is right. The missing piece is trimming what sticks out.

The fix that fits this code is clipping, not shrinking the geometry. Pulling the hexagon grid inward would leave bare strips along the edges. Shrinking the glow squares would change how the glow looks on normal-sized panels. Every layer already works on a copy from create(), so setting a clip on that copy costs nothing and does not leak back to the caller. I will use Graphics2D.clip, not setClip. clip intersects with whatever clip is already in force, so an overlay that the caller has clipped stays clipped. setClip would replace that clip and could let drawing escape the caller's bounds.

The clip shape should be the same rounded rectangle the background fills. Otherwise the scan lines would still fill the two or so corner pixels that the gradient leaves empty. I will pull the arc into one constant, PANEL_ARC, and use it both in the background's fillRoundRect and in the clip. That way the two cannot drift apart. The tech border and the other round rects keep their literal arcs. They are strokes drawn outside or on the edge on purpose, not layers that are meant to be contained.

A single private helper will intersect a graphics' clip with that RoundRectangle2D.Float built from rect. It needs a new import of java.awt.geom.RoundRectangle2D alongside Point2D. renderCornerGlow, renderScanLines and renderHexPattern each call it on their copy right after create(), before anything is painted. Because renderFuturisticBackground passes its own copy into renderScanLines and renderCornerGlow, and those make further copies, the clip is set in the layer methods themselves. That covers both callers that use them standalone and the composite background path. The gradient fill itself does not need a clip, since fillRoundRect already produces exactly that shape.

I will also end each scan line at x + w - 1 instead of x + w. The clip alone would hide column x + w, but the line's endpoint should match the rect's last column in its own right. The existing comment about rows y, y + 2 and so on stays true, because only the horizontal extent changes. For the x = 10, w = 100 example, lines now run from 10 to 109, and the rounded clip additionally drops the corner pixels on the first and last rows.

The hex pattern comment has to change, because the statement that no clip is set becomes false. It should still explain why the extra row and column exist, and say that the clip trims the overflow. The loop bounds and the odd-row shift stay as they are.

For edge cases: a rect with zero width or height yields an empty clip shape, so every layer draws nothing. That is the right result for an empty panel, and it avoids the current behaviour where corner glow squares appear for a zero-size rect. A negative size also gives an empty RoundRectangle2D, so nothing draws there either. A caller clip that does not overlap the rect leaves an empty intersection, which is still correct. Callers that only use renderHeaderBar, like the giants foundry overlay, are untouched, since the header bar does not go through the clipped layers.

A test should paint renderScanLines, renderCornerGlow and renderHexPattern onto a transparent BufferedImage with a rect well inside it, then assert that every pixel outside the rect has zero alpha. Take a 15 by 15 rect at (20, 20) for the glow and a 48 by 40 rect for the hexagons. It should also check that the corner pixel (x, y) stays transparent after renderScanLines. Finally, it should set a clip on the graphics before the call and confirm that nothing is drawn outside that clip, which pins down that the caller's clip is intersected rather than replaced.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Futuristic sci-fi theme
@@ -38,6 +39,21 @@
 	 * Distance from a hexagon's centre to each vertex.
 	 */
 	private static final int HEX_SIZE = 12;
+	/**
+	 * Corner arc of the filled panel background. Layers drawn over the background are clipped to a
+	 * rounded rectangle with the same arc so they never paint outside the panel.
+	 */
+	private static final int PANEL_ARC = 4;
+	
+	/**
+	 * Narrow the clip of g to the rounded panel shape that the background fills. Graphics2D.clip
+	 * intersects with any clip already set, so a clip the caller applied is kept. Call this on a
+	 * copy made with create() so the caller's own graphics keeps its clip.
+	 */
+	private static void clipToPanel(Graphics2D g, Rectangle rect)
+	{
+		g.clip(new RoundRectangle2D.Float(rect.x, rect.y, rect.width, rect.height, PANEL_ARC, PANEL_ARC));
+	}
 	
 	/**
 	 * Render futuristic panel background with layered gradients
@@ -67,7 +83,7 @@
 			LinearGradientPaint gradient = new LinearGradientPaint(
 				x, y, x, y + h, fractions, colors);
 			g2d.setPaint(gradient);
-			g2d.fillRoundRect(x, y, w, h, 4, 4);
+			g2d.fillRoundRect(x, y, w, h, PANEL_ARC, PANEL_ARC);
 			
 			// Add horizontal scan lines
 			renderScanLines(g2d, rect);
@@ -195,6 +211,9 @@
 	public static void renderCornerGlow(Graphics2D g, Rectangle rect)
 	{
 		Graphics2D g2d = (Graphics2D) g.create();
+		// The glow squares have a fixed size, so on small panels they would reach past the
+		// opposite edge and the bottom; keep them inside the rounded panel.
+		clipToPanel(g2d, rect);
 		
 		int x = rect.x;
 		int y = rect.y;
@@ -232,6 +251,8 @@
 	public static void renderScanLines(Graphics2D g, Rectangle rect)
 	{
 		Graphics2D g2d = (Graphics2D) g.create();
+		// Keep the lines out of the rounded corners the background leaves empty.
+		clipToPanel(g2d, rect);
 		g2d.setColor(ComponentConstants.DX_SCANLINE);
 		g2d.setStroke(new BasicStroke(1));
 		
@@ -241,10 +262,10 @@
 		int h = rect.height;
 		
 		// Rows y, y + 2, y + 4 and so on up to y + h - 1; for h = 5 lines land on y, y + 2 and y +
-		// 4.
+		// 4. Each line spans columns x to x + w - 1, the last column inside rect.
 		for (int i = y; i < y + h; i += SCANLINE_SPACING)
 		{
-			g2d.drawLine(x, i, x + w, i);
+			g2d.drawLine(x, i, x + w - 1, i);
 		}
 		
 		g2d.dispose();
@@ -505,8 +526,10 @@
 		// With HEX_SIZE 12, hexWidth is 24 and hexHeight is (int) 20.78 = 20.
 		int hexHeight = (int) (HEX_SIZE * Math.sqrt(3));
 		
-		// One extra row and column are added, and centres start at the rect's corner, so hexagons
-		// reach past the rect's edges. No clip is set to stop them.
+		// One extra row and column are added, and centres start at the rect's corner, so the
+		// pattern covers the whole rect. Hexagons that reach past its edges are trimmed by
+		// clipping to the rounded panel shape.
+		clipToPanel(g2d, rect);
 		for (int row = 0; row < (h / hexHeight) + 1; row++)
 		{
 			for (int col = 0; col < (w / hexWidth) + 1; col++)
